A check-in cell's second reward is made of two views, its icon and its number, but the binding only hands them out one at a time. A caller can easily show the number and forget the icon, or the other way round, and nothing tells whether the cell currently shows a second reward. The binding should let callers show, hide and check the second reward as one unit.

The binding keeps ten layout views, plus seven dialog aliases that are bound in the constructor to the same objects. The second reward lives in two of those views, ivRewardIcon2 and ivRewardNumber2, and the aliases reward2 and reward4 point at the same pair. Apart from the constructor, the class only has getRoot. So whoever wants a cell with one reward or with two has to set the visibility of each view by hand. The cell view does just that: it calls setVisibility(View.VISIBLE) on ivRewardNumber2 and separately calls setImageResource on ivRewardIcon2. The icon's own visibility is probably left as the layout sets it. Nothing in the binding keeps the two views in step, and nothing reports whether both are shown.

I want to give the binding two methods. setSecondRewardVisible(boolean) switches both views together, using View.VISIBLE or View.GONE. isSecondRewardVisible() returns true only when both views are VISIBLE. This belongs in the binding, not in each caller. The binding is the one place that knows which two views make up the second reward, and its class comment already explains the pairing for the dialog. Another option would be to add more aliases or to expose the pair as an array. That would still leave every caller setting visibilities one by one, so the mismatch would remain. I choose GONE over INVISIBLE for hiding. A one-reward cell should probably not keep empty space for a missing reward, and a caller that wants INVISIBLE can still set each field directly, since the fields stay public and final.

Edge cases follow from the aliasing. Calling the new setter also changes what reward2 and reward4 report, because they are the same objects, and the method comment says so. The query checks both views. If a caller has set only the number visible through the field, it returns false, which is honest: the cell does not show a whole second reward. The constructor, the fields and getRoot stay as they are, so every existing access such as binding.ivRewardNumber2.setVisibility(View.VISIBLE) still compiles and behaves the same. View is already imported, so no import is needed. I also add a sentence to the class comment that points readers to the new pair of methods.

Take an example. Today, if the layout starts with both second-reward views hidden, the cell view's call makes ivRewardNumber2 VISIBLE, while ivRewardIcon2 probably keeps its layout visibility. The cell can then show a number with no icon next to it. After the change, setSecondRewardVisible(true) sets both views to VISIBLE, and isSecondRewardVisible() returns true. setSecondRewardVisible(false) sets both to GONE, and the query returns false.

A test should build the binding from mocked or real views and call the setter with true and then with false. It should check both getVisibility values and the query result each time, and confirm that reward2 and reward4 report the same values. It should also set only ivRewardNumber2 to VISIBLE and expect isSecondRewardVisible() to return false.

@@ -17,6 +17,8 @@
  * Views of one check-in cell (layout_check_in_item). The check-in dialog reaches the same views
  * under its own names: reward1/reward2 are the two reward icons, reward3/reward4 their numbers,
  * reward5 the star, overlay the check mark and icon the gift.
+ * The second reward (ivRewardIcon2 with ivRewardNumber2) can be shown, hidden and queried as one
+ * unit through setSecondRewardVisible and isSecondRewardVisible.
  */
 public final class CheckInRewardItemBinding implements ViewBinding {
     @NonNull
@@ -97,4 +99,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the cell's second reward. The icon and its number are always switched
+     * together, so a cell never shows a second icon without its number or a number without its
+     * icon. Hidden views are set to GONE. The reward2 and reward4 aliases follow, since they are
+     * the same views.
+     */
+    public void setSecondRewardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivRewardIcon2.setVisibility(visibility);
+        ivRewardNumber2.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the second reward icon and its number are visible.
+     */
+    public boolean isSecondRewardVisible() {
+        return ivRewardIcon2.getVisibility() == View.VISIBLE
+                && ivRewardNumber2.getVisibility() == View.VISIBLE;
+    }
 }
